When one of the seven providers handed to the RemoteInteractionSync factory returns an object of the wrong type, get() fails with a bare cast error. The message says nothing about which dependency was wrong, so a mix-up in the argument order used to wire the factory is hard to find. All seven parameters share the raw Provider type, which makes that mix-up easy and leaves the compiler unable to catch it. A wrong-typed result should fail with a message that names the dependency, the type expected and the type the provider actually returned. The failure should stay a ClassCastException, and correct wiring should behave exactly as it does today.

Today get() calls each of the seven providers and casts each result to the matching RemoteInteractionSync constructor parameter type inline, inside the argument list of newInstance. Because every field and every constructor parameter is a raw Provider, nothing at compile time ties a provider to a dependency. The constructor comment already admits this: a swap surfaces only as a ClassCastException in get(). That exception comes from the runtime cast. Its text depends on the VM and, at best, names the two classes involved. It never says whether the bad value came from the services slot, the subscribed services slot or any other. Callers wire this factory with seven positional providers in one long create call, so that missing information is exactly what someone debugging a mis-wired component needs.

I want each resolved value checked against its expected type, with a failure that carries the dependency's name. The natural place for this is a small private static helper. It takes the provider, the expected Class and a short label, calls get() once, and returns the value cast through Class.cast. When the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the label, the expected type's name and the runtime class of the returned object. get() then calls this helper seven times in place of the seven inline casts.

I keep ClassCastException as the exception type and do not switch to something like IllegalStateException. Anything that already catches or expects the cast failure keeps working, and the task is to make the failure informative, not to change its contract. I also considered checking in the constructor or in create. That cannot work, because the values only exist once the providers are resolved, and resolving them early would change when the session and job manager are fetched. The check belongs where the cast already happens.

Null needs its own decision. A plain cast lets null through, so a provider returning null today produces a RemoteInteractionSync holding a null dependency. Rejecting null would be a separate behaviour change that this work does not ask for. The helper therefore passes null through untouched: the instance check only runs for non-null values, and Class.cast returns null for null. Only values of the wrong type are affected.

Order and laziness must stay as they are. Java evaluates the arguments of newInstance left to right, and today each cast follows its own get() immediately, so a bad reporter result throws before the interactions provider is ever called. With the helper the same holds, because each helper call resolves and checks one provider before the next argument is evaluated. All seven providers are still resolved on every call to get(), and newInstance, create and the constructor keep their signatures. The existing create call in the component compiles and receives the same factory as before.

As an example, suppose the services and provided services providers are swapped during wiring, and servicesProvider returns an object whose class is not a ServiceQuery. The reporter and interactions values resolve as before. Today the third argument then fails with a VM-generated cast message and no dependency name. With the helper it fails at the same point with a ClassCastException reading "RemoteInteractionSync dependency 'services' expected" followed by the ServiceQuery class name, "but its provider returned" and the name of the object's class. The stack trace still points into get(), by way of the helper.

A correctly wired factory whose providers return the right types yields the same RemoteInteractionSync as before, built from the same seven values in the same order through newInstance. In that case the only cost is one isInstance check per dependency.

The comments have to follow. The file header says get() resolves each provider and casts it. I am extending that to say the cast is checked and reports the dependency on a mismatch. The constructor comment's claim that a swap surfaces "only as a ClassCastException" is still true about the type, but it no longer holds as a description of an anonymous failure, so I reword it to say the exception names the misplaced dependency. The doc on get() gains a sentence about the check, and the helper gets its own short doc covering the null pass-through.

A test should build the factory with two providers swapped, using values of unrelated types. It should assert that get() throws ClassCastException and that the message contains the label of the first mismatched slot. A second test should confirm that a provider returning null still reaches the constructor without an exception, so the pass-through is pinned down. A third should confirm that correct wiring produces an instance.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style factory that keeps one raw Provider per RemoteInteractionSync dependency. get()
- * resolves each provider, casts it to the matching constructor type and returns a new instance
- * through newInstance, and create only wraps the constructor. newInstance allows construction from
- * dependencies that are already resolved.
+ * resolves each provider, checks and casts it to the matching constructor type and returns a new
+ * instance through newInstance, and create only wraps the constructor. A provider result of the
+ * wrong type is reported with the name of the dependency it was resolved for. newInstance allows
+ * construction from dependencies that are already resolved.
  */
 package uk.co.elladex.carerapp.business.sync;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Every parameter has the raw Provider type, so the order must match create and newInstance; a
-	 * swap surfaces only as a ClassCastException in get().
+	 * swap is not caught at compile time and surfaces as a ClassCastException in get() whose message
+	 * names the dependency that received a value of the wrong type.
 	 */
 	public RemoteInteractionSyncFactory(Provider reporterProvider, Provider interactionsProvider, Provider servicesProvider, Provider providedServicesProvider, Provider subscribedServicesProvider, Provider sessionProvider, Provider jobManagerProvider) {
 		this.reporterProvider = reporterProvider;
@@ -61,17 +63,33 @@
 	}
 
 	/**
-	 * Resolves all seven providers on every call, including the session and job manager.
+	 * Resolves all seven providers on every call, including the session and job manager. Each
+	 * result is checked against its constructor type before use, so a provider passed in the wrong
+	 * position fails with a message naming the dependency instead of a bare cast failure.
 	 */
 	@Override
 	public RemoteInteractionSync get() {
-		return newInstance((InteractionListener) reporterProvider.get(),
-				(InteractionQuery) interactionsProvider.get(),
-				(ServiceQuery) servicesProvider.get(),
-				(ProvidedServiceCollection) providedServicesProvider.get(),
-				(SubscribedServiceQuery) subscribedServicesProvider.get(),
-				(Session) sessionProvider.get(),
-				(JobManager) jobManagerProvider.get()
+		return newInstance(resolve(reporterProvider, InteractionListener.class, "reporter"),
+				resolve(interactionsProvider, InteractionQuery.class, "interactions"),
+				resolve(servicesProvider, ServiceQuery.class, "services"),
+				resolve(providedServicesProvider, ProvidedServiceCollection.class, "providedServices"),
+				resolve(subscribedServicesProvider, SubscribedServiceQuery.class, "subscribedServices"),
+				resolve(sessionProvider, Session.class, "session"),
+				resolve(jobManagerProvider, JobManager.class, "jobManager")
 		);
 	}
+
+	/**
+	 * Resolves one provider and casts its result to the expected type. A null result is passed
+	 * through unchanged, as the plain cast did. A result of any other type raises a
+	 * ClassCastException naming the dependency, the expected type and the type actually returned.
+	 */
+	private static <T> T resolve(Provider provider, Class<T> type, String name) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("RemoteInteractionSync dependency '" + name + "' expected "
+					+ type.getName() + " but its provider returned " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
